Anti-addiction heartbeats do not open and close play sessions reliably. The closing offline beat takes its user, session and phase from shared state when it finally runs. If the login has been cleared, it is dropped. If someone else has logged in, it goes out under their name, and a quick restart turns it into an online beat. A user who replaces another mid-loop is never announced as online, and the first user is never closed. Every user reported as playing should get their own online and offline beats, carrying their own details, while heartbeats remain enabled.

The service keeps one mutable field, mType, for the phase of the session, and every beat reads it while building its JSON body. Start sets it to online, stop sets it to offline, and the beat flips online to playing once the body is built. The loop and the closing beat run the same HeartbeatRunnable, so the only thing that makes a beat a closing one is what mType happens to hold when that runnable gets its turn. That is the root of the trouble.

The user details have the same weakness. Each beat reads cpUserId, userId, realname_bizId, realname_pi, realname_open_session and isLogin from SharedPreferences when it runs. For a loop beat that is right, because it should describe whoever is playing now. For the closing beat it is wrong: it should describe whoever was playing before stop, and by the time the pool picks it up the stored values may belong to nobody or to somebody else.

Take user 12345, reported as online and then stopped as part of a logout. Stop submits the runnable and returns. If isLogin becomes false before the runnable executes, the present check sees login as false, logs that nothing needs reporting and returns, so the offline beat never leaves. With my approach, stop hands over the details that were last reported for 12345, and the closing beat carries fuid 12345 with the offline phase whatever isLogin says by then.

A quick stop followed by start shows the phase half of the problem. Stop sets mType to offline and submits, then start sets it to online. If the pooled runnable executes after that, it sends online, switches the field to playing, and the new loop may then open with playing. The offline beat has vanished. Once the closing runnable always sends offline and never consults mType, it can neither be relabelled nor use up the online phase meant for the next loop.

The third case needs no stop at all. The loop is documented to pick up a new login on its next beat, 300 seconds after the previous one finishes. Suppose 12345 has been reported and 67890 is stored in its place while the loop runs. Today the next beat sends 67890 as playing: no online for 67890, no offline for 12345. I want that beat to send offline for 12345 first and then online for 67890, with playing from there on.

What all three share is that the service does not remember whom it has reported. So I keep a small immutable SessionInfo with the user id, bizId, pi and open session, and hold the last one claimed by a loop beat in mReported. Those four are the per-user values in the body. The game id, device values and user agent describe the process, so they can still be read when the body is built, and the visitor value still follows from pi.

An alternative is to have stop read the preferences on the calling thread. I reject it for two reasons. It only helps if callers stop before they touch the stored login, which I would have to check in each of them. It also moves work that may throw from the pool, where a failed submitted task does not reach the caller, onto the caller's own thread. Both VisitorManager and CnUserRouter call stop directly, and so does a test, so I prefer that stop stays a hand-over of something already in memory.

The loop beat and stop run on different threads, so the phase and the remembered session have to change together. The loop beat reads the stored values first, then, under the instance lock, takes the phase, advances the field to playing and records the session. Stop, under the same lock, sets offline and takes the recorded session away. Either the beat claims first and stop closes that very session, or stop comes first and the beat finds offline and returns without sending. I keep mService.end and mService.begin outside the lock, since ending the scheduler might wait for a running beat, and that beat may need the lock.

That early return does change one small thing: a loop beat that is overtaken by stop today can send an extra offline beat of its own, because it reads the same field. From now on only the pooled beat and the hand-over between users send offline. I see no use for the duplicate.

Stop with nothing reported needs care. The current code submits a beat on every call, even when no loop is running, and sends it if the stored values pass the check. I keep that: when mReported is null, the closing beat falls back to the stored values under the same four conditions, and a missing id, bizId or login skips it. A second stop in a row lands on this path because the first one clears the record, so repeated calls behave as they do now for a user who is still logged in.

The heartbeat switch is different from the login flag. A cleared login is exactly the situation in which a reported session must still be closed, but a disabled feature means nothing should be sent. So the closing beat asks RealnameProxy again even for a remembered session. If a logout also turns that switch off, the offline beat is still skipped; whether that happens has to be checked there, and I do not want to override the switch from here.

To detect a change of user I compare only the numeric user id. The open session or the pi value could probably change for the same person, for example after verification, and treating that as a new session would send spurious offline and online pairs. With the id alone, such a change simply appears in the next playing beat, as it does now. The fallback that parses cpUserId when userId is 0 stays ahead of the comparison, so both forms of the id are treated alike.

The request itself keeps its field names, and the phase is still sent as the enum ordinal. The online phase is still used up once the beat is about to be sent, whatever the response, and a loop beat skipped by the check still leaves online in place for the next attempt. One limit remains: the closing beat goes through the shared pool and a new loop through its own scheduler, so their requests may still arrive in either order after a fast restart. Their contents will be right, which they are not today, and imposing an order would mean delaying start.

Tests should pin the sequence of user id and phase passed to the sender. For 12345 reported, then logged out, then stopped, the last body is offline for 12345. For 12345 replaced by 67890 between two loop beats, the bodies are online 12345, offline 12345, online 67890, then playing 67890. Stop followed at once by start gives one offline and one online beat for the same user. Stop with no report and no login sends nothing, and stop with no report but a valid login still sends a single offline beat.

@@ -1,9 +1,11 @@
 /*
  * Reports anti-addiction heartbeats for the logged-in user. A process-wide singleton drives an
  * AppExecutorService loop that runs a beat at once and then 300 s after each previous beat
- * finishes. The mType field carries the session phase across beats: start sets online, the first
- * sent beat reports it and switches to playing, and stop sets offline and posts one final beat on
- * the shared SdkUtils pool. updateStatus ties this to the app lifecycle, stopping in the
+ * finishes. The mType field carries the session phase across loop beats: start sets online, the
+ * first sent beat reports it and switches to playing, and stop sets offline. The session last
+ * reported is remembered, so that the offline beat which stop posts on the shared SdkUtils pool
+ * describes the user who was playing, and so that a change of user inside the loop closes the old
+ * session and opens a new one. updateStatus ties this to the app lifecycle, stopping in the
  * background and starting when the loop is idle and the heartbeat feature is enabled.
  */
 package com.xiaomi.mgp.sdk.plugins.protection.hb.service;
@@ -36,10 +38,15 @@
     private static final int BEAT_INTERVAL_SEC = 300;
     private static final int BEAT_DELAY_SEC = 0;
     /**
-     * Read by every beat and sent as its enum ordinal; start and stop set it, and the beat itself
-     * advances it from online to playing.
+     * Phase of the next loop beat, guarded by this; start and stop set it, and the loop beat
+     * itself advances it to playing. The offline beats do not read it.
      */
     private HeartbeatType mType;
+    /**
+     * The session the last loop beat reported and that has not been closed yet, or null. Guarded
+     * by this, and always changed together with mType.
+     */
+    private SessionInfo mReported;
     /**
      * Records only whether start was called more recently than stop; it is not read from the
      * executor.
@@ -71,7 +78,9 @@
             isStart = true;
             // Online must be set before begin, because with zero delay the first beat can run at
             // once and has to report the session start.
-            mType = HeartbeatType.online;
+            synchronized (this) {
+                mType = HeartbeatType.online;
+            }
             mService.begin(BEAT_DELAY_SEC, BEAT_INTERVAL_SEC);
             Log.i(TAG, "HeartbeatService start");
         }
@@ -81,11 +90,17 @@
         if (mService != null) {
             mService.end();
             isStart = false;
-            mType = HeartbeatType.offline;
-            // The offline beat goes through a new one-off runnable on the general pool, since the
-            // scheduler was just shut down. It is submitted on every stop call, even when no loop
-            // was running.
-            SdkUtils.getThreadPool().submit(new HeartbeatRunnable());
+            SessionInfo ended;
+            synchronized (this) {
+                mType = HeartbeatType.offline;
+                ended = mReported;
+                mReported = null;
+            }
+            // The offline beat goes through a one-off runnable on the general pool, since the
+            // scheduler was just shut down. It takes the ended session along, because the stored
+            // login may change before it runs. It is submitted on every stop call, even when no
+            // loop was running.
+            SdkUtils.getThreadPool().submit(new OfflineRunnable(ended));
             Log.i(TAG, "HeartbeatService stop");
         }
     }
@@ -121,6 +136,39 @@
         });
     }
 
+    /**
+     * The per-user values of a beat, fixed at the moment they were read.
+     */
+    private static class SessionInfo {
+        final long userId;
+        final String bizId;
+        final String pi;
+        final String openSession;
+
+        SessionInfo(long userId, String bizId, String pi, String openSession) {
+            this.userId = userId;
+            this.bizId = bizId;
+            this.pi = pi;
+            this.openSession = openSession;
+        }
+    }
+
+    /**
+     * Posts the closing beat for the session that stop took over, which may be null.
+     */
+    private class OfflineRunnable implements Runnable {
+        private final SessionInfo ended;
+
+        OfflineRunnable(SessionInfo ended) {
+            this.ended = ended;
+        }
+
+        @Override
+        public void run() {
+            reportOffline(ended);
+        }
+    }
+
     //心跳每5分钟重复执行
     class HeartbeatRunnable implements Runnable {
         @Override
@@ -130,24 +178,54 @@
     }
 
     /**
-     * Every identity and session value is read from SharedPreferences on each beat, so a new login
-     * or session takes effect from the next beat without restarting the loop.
+     * Sends one beat of the loop. The stored values are read again on each beat, so a new login or
+     * session takes effect from the next beat without restarting the loop. When the user differs
+     * from the one last reported, the old session is closed first and the new one starts online.
      */
     private void updateUserOnlineState() {
+        SessionInfo current = readSession();
+        // A skipped beat leaves the phase alone, so online is kept for the next attempt.
+        if (current == null) {
+            return;
+        }
+
+        HeartbeatType type;
+        SessionInfo replaced = null;
+        synchronized (this) {
+            // stop overtook this beat and posts the closing beat itself.
+            if (mType == HeartbeatType.offline) {
+                return;
+            }
+            if (mReported != null && mReported.userId != current.userId) {
+                replaced = mReported;
+                mType = HeartbeatType.online;
+            }
+            // The switch happens before any response, so later beats report playing whether or
+            // not the first request succeeded.
+            type = mType;
+            mType = HeartbeatType.playing;
+            mReported = current;
+        }
+
+        if (replaced != null) {
+            sendBeat(HeartbeatType.offline, replaced);
+        }
+        sendBeat(type, current);
+    }
+
+    /**
+     * Reads the session currently stored in SharedPreferences, or returns null when there is
+     * nothing to report.
+     */
+    private SessionInfo readSession() {
 
         final String cpUserId = SharedPreferencesUtil.getInstance().getString("cpUserId");
         long userId = SharedPreferencesUtil.getInstance().getLong("userId", 0);
-        String appId = String.valueOf(MiGameSdk.getInstance().getAppId());
         String bizId = SharedPreferencesUtil.getInstance().getString("realname_bizId");
         String pi = SharedPreferencesUtil.getInstance().getString("realname_pi");
         String openSession = SharedPreferencesUtil.getInstance().getString("realname_open_session");
-        long lastServerTimeStamp = SharedPreferencesUtil.getInstance().getLong("server_time_stamp", 0);
         boolean protectionReportEnable = RealnameProxy.getInstance().isHeartbeatEnable();
         boolean login = SharedPreferencesUtil.getInstance().getBoolean("isLogin", false);
-        String ua = DeviceHelper.sUA;
-        String di = DeviceHelper.sUniqueID;
-        // The visitor type is 2 when a pi value is stored and 0 otherwise.
-        int visitorType = TextUtils.isEmpty(pi) ? 0 : 2;
         // When no numeric userId is stored, cpUserId is parsed instead. "12345" gives 12345, while
         // a missing or non-numeric value throws and leaves 0, which skips the beat.
         if (userId == 0) {
@@ -160,33 +238,52 @@
         }
 
         // A beat is sent only with a non-zero user id, the heartbeat feature enabled, a stored
-        // bizId and the login flag set. This applies to the offline beat from stop as well.
+        // bizId and the login flag set. This applies to the offline beat from stop as well, unless
+        // it closes a session that was already reported.
         if (userId == 0 || !protectionReportEnable || TextUtils.isEmpty(bizId) || !login) {
             Log.e("MiGameSDK", "无需上报!!!");
+            return null;
+        }
+        return new SessionInfo(userId, bizId, pi, openSession);
+    }
+
+    /**
+     * Closes a session. One that was already reported is closed with the values it was reported
+     * with, even if the login has changed since; without one the stored values are used.
+     */
+    private void reportOffline(SessionInfo ended) {
+        SessionInfo session = ended == null ? readSession() : ended;
+        // The feature may have been disabled since the session was reported.
+        if (session == null || !RealnameProxy.getInstance().isHeartbeatEnable()) {
             return;
         }
+        sendBeat(HeartbeatType.offline, session);
+    }
+
+    private void sendBeat(HeartbeatType type, SessionInfo session) {
+        String appId = String.valueOf(MiGameSdk.getInstance().getAppId());
+        long lastServerTimeStamp = SharedPreferencesUtil.getInstance().getLong("server_time_stamp", 0);
+        String ua = DeviceHelper.sUA;
+        String di = DeviceHelper.sUniqueID;
+        // The visitor type is 2 when the session has a pi value and 0 otherwise.
+        int visitorType = TextUtils.isEmpty(session.pi) ? 0 : 2;
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("fuid", userId);
+            jsonObject.put("fuid", session.userId);
             jsonObject.put("gameId", appId);
-            jsonObject.put("bizId", bizId);
+            jsonObject.put("bizId", session.bizId);
             jsonObject.put("visitor", visitorType);
-            jsonObject.put("pi", pi);
+            jsonObject.put("pi", session.pi);
             jsonObject.put("di", di);
-            jsonObject.put("openSession", openSession);
-            jsonObject.put("heartbeatType", mType.ordinal());
+            jsonObject.put("openSession", session.openSession);
+            jsonObject.put("heartbeatType", type.ordinal());
             jsonObject.put("lastServerTimeStamp", lastServerTimeStamp);
             jsonObject.put("sdkVersion", "1.0");
             jsonObject.put("ua", ua);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // The switch happens after the body is built but before any response, so later beats
-        // report playing whether or not the first request succeeded. A beat skipped above returns
-        // early and keeps online for the next attempt; offline is left unchanged.
-        mType = mType == HeartbeatType.online ? HeartbeatType.playing : mType;
 
         HttpSender.sendTargetPost(UrlPath.getInstance().getAntiHeartbeatUrl(), jsonObject, new HttpListener() {
             @Override
